This restart lambda keeps three composables' arguments in two untyped Object slots whose meaning depends on a bare int variant. The only place that knows which slot holds the Modifier, text, Color, actions or List is a set of casts inside invoke, next to the magic numbers 0, 1 and 2. Any other code that wants to inspect a captured lambda, such as a test checking what topBar registered, has to repeat that mapping and gets an unhelpful cast failure when it guesses wrong. The class should offer named variants and a typed way to read each captured argument. A read that is wrong for the variant should fail clearly, and re-running must behave exactly as it does today.

Today the class keeps one int, `variant`, which each constructor sets to a literal 0, 1 or 2. It also keeps two fields typed as Object, `second` and `third`. The field comments spell out the mapping. For variants 0 and 2, `second` holds the Modifier, and for variant 1 it holds the text. `third` holds the actions Function3, the Color or the List. `invoke` copies both slots into the locals `obj3` and `obj4` and then switches on the literal variant. Each branch casts those locals back to whatever its composable expects.

The weakness is that this mapping exists only as comments plus the casts in `invoke`. The fields are public and the class is public. topBar registers a variant 0 instance through `endRestartGroup.updateScope(new TopBarLambda(title, function02, modifier2, function3, i, i10))`, so a captured instance is something a test or a helper can plausibly get hold of and want to look at. To read the Modifier back out, that code has to know that it lives in `second` and is valid only for variants 0 and 2. It also has to know that the literal 1 means MetricRow and that in that case `second` is a String. If it gets any of that wrong, it fails with a generic cast error that names two classes and says nothing about variants.

I want the knowledge of which slot means what to live in the class itself, in a form the compiler can help with. That means named variant constants in place of the literals, plus one typed accessor per kind of captured argument. Each accessor checks the variant before casting. With that in place, `invoke` can use the same accessors, and the slot layout is written down once in code rather than once in comments and three times in casts.

One alternative the structure suggests is to split the class into three separate lambda classes, one per composable, each with properly typed final fields. That would be the cleanest typing. But the only caller I know of builds the variant 0 instance through the constructor that takes a Function0, a Modifier and a Function3. MetricRow and RankPreviewCard probably build variants 1 and 2 through the other two constructors, and those sites still have to be checked. I want every existing `new TopBarLambda(...)` to compile and behave as it does now, and the public fields `variant`, `second` and `third` may be read elsewhere. Keeping the one class and layering typed access over the existing fields keeps all of that intact. Splitting the class would force changes in files I am not touching.

Another option is to replace the int with an enum. That would change the type of the public `variant` field, and anything comparing it to 0, 1 or 2 would break. So I keep `variant` as an int and add `VARIANT_TOP_BAR`, `VARIANT_METRIC_ROW` and `VARIANT_RANK_PREVIEW` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as `case` labels in the switch, and the constructors can assign them instead of the bare literals. The stored numbers stay exactly as they are.

The accessors are `modifier()`, `actions()`, `text()`, `color()` and `list()`. `actions()`, `text()`, `color()` and `list()` each belong to exactly one variant, so they share a private `requireVariant(expected, slot)` check. `modifier()` is valid for two variants, so it rejects only `VARIANT_METRIC_ROW`. A wrong read throws an IllegalStateException built by a small helper. The message has the form "TopBarLambda variant <n> holds no <slot>", which names both the variant actually stored and the argument that was asked for. IllegalStateException fits because the call is valid in general, and only the state of this particular instance makes it wrong.

Inside `invoke`, variant 0 now passes `modifier()` and `actions()` to `CuicaiTopBarKt.topBar`. Variant 1 passes `text()` and `color()` through `MangledCall.call`, and the remaining branch passes `list()` and `modifier()`. Argument order, the `updateChangedFlags(i11 | 1)` call and `this.defaults` stay exactly as they are, so each composable gets the same values it gets now. The `obj3` and `obj4` locals are no longer needed. The comment in the last branch says the List is read from third and the Modifier from second. I reword it so that it points at the accessors and still says which slots they read. The class header comment says invoke casts the slots back according to the variant, so I update that too. The field comments on `second` and `third` should point readers at the accessors instead of leaving them to cast by hand.

I keep the last branch as `default`, as it is now, rather than making it an explicit case with a throwing default. The constructors are the only writers of the final `variant` field, and they assign only the three constants. Any other value is unreachable, so changing the fallthrough would not affect behaviour, and I leave it alone.

Null handling has to stay identical. The default mask exists precisely so that a missing argument, for example a null Modifier, can be filled in by the composable on the re-run. A Java cast of null succeeds, and so does each accessor: the variant check does not look at the slot's value, so `modifier()` on a variant 0 instance with a null `second` returns null just as `(Modifier) obj4` did. The variant check also never fires inside `invoke`, because each branch only calls the accessors that belong to its own variant.

Take a variant 0 instance built by topBar with title "Settings", some back action, a padding Modifier and an actions lambda. Today `invoke(composer, 0)` casts `obj4` to Modifier and `obj3` to Function3 and calls topBar with them. After the change, `modifier()` sees variant 0, which is not `VARIANT_METRIC_ROW`, and returns the same Modifier. `actions()` sees 0, which equals `VARIANT_TOP_BAR`, and returns the same Function3. topBar receives identical arguments, including the forced changed bit from `i11 | 1`.

Now take a variant 1 instance holding the text "42 km" and some Color, and suppose outside code wants its modifier. Today that code would write `(Modifier) lambda.second` and get a ClassCastException about a String. With the change, `lambda.modifier()` throws an IllegalStateException reading "TopBarLambda variant 1 holds no modifier", which says directly what went wrong. Calling `lambda.text()` on the same instance returns "42 km", and `lambda.color()` returns the Color that the variant 1 constructor stored in `third`.

A test should pin down a few things. Each constructor should set `variant` to the matching constant, and each constant's value should stay 0, 1 and 2. Every accessor should return the value passed to the constructor, for each variant it accepts. Every accessor should throw IllegalStateException, with the variant number in the message, for each variant it rejects, which includes `modifier()` on variant 1 and `list()` on variant 0. Finally, an accessor should return null without throwing when its own variant stored null, since the default-mask path depends on that.

@@ -2,8 +2,9 @@
  * Restart lambda for three composables that share a title, a click action, changed flags and a
  * default mask. Variant 0 re-runs CuicaiTopBarKt.topBar and is the lambda that topBar itself
  * registers at the end of its group. Variant 1 re-runs MetricRow with a text and a Color. Variant
- * 2 re-runs RankPreviewCard with a List. The two Object slots take different types per variant,
- * and invoke casts them back according to the variant.
+ * 2 re-runs RankPreviewCard with a List. The two Object slots take different types per variant.
+ * The typed accessors read them back and check the variant first, and invoke uses the same
+ * accessors, so the slot layout is decided in one place.
  */
 package app.ui.components;
 
@@ -25,18 +26,28 @@
 
 public final class TopBarLambda implements Function2 {
 
+    /** Variant that re-runs CuicaiTopBarKt.topBar. */
+    public static final int VARIANT_TOP_BAR = 0;
+
+    /** Variant that re-runs MetricRow. */
+    public static final int VARIANT_METRIC_ROW = 1;
+
+    /** Variant that re-runs RankPreviewCard. */
+    public static final int VARIANT_RANK_PREVIEW = 2;
+
     public final int variant;
 
     public final String title;
 
     /**
-     * Holds the Modifier for variants 0 and 2, or the text String for variant 1.
+     * Holds the Modifier for variants 0 and 2, or the text String for variant 1. Read it through
+     * modifier() or text().
      */
     public final Object second;
 
     /**
      * Holds the actions Function3 for variant 0, the Color for variant 1, or the List for variant
-     * 2.
+     * 2. Read it through actions(), color() or list().
      */
     public final Object third;
 
@@ -55,7 +66,7 @@
      * them in after the title.
      */
     public TopBarLambda(String title, String text, Color color, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_METRIC_ROW;
         this.title = title;
         this.second = text;
         this.third = color;
@@ -68,29 +79,27 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         int i11 = this.changed;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
         switch (i) {
-            case 0:
+            case VARIANT_TOP_BAR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The force bit makes topBar skip its getSkipping check. The mask 1171 can then
                 // never equal 1170, so the bar is always redrawn on this path.
-                CuicaiTopBarKt.topBar(this.title, this.onClick, (Modifier) obj4, (Function3) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), this.defaults);
+                CuicaiTopBarKt.topBar(this.title, this.onClick, modifier(), actions(), composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_METRIC_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // MetricRow is called by its JVM-level name because it takes a Color.
-                MangledCall.call(DayDataContentKtKt.class, "MetricRow-drOMvmE", null, this.title, (String) obj4, (Color) obj3, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), this.defaults);
+                MangledCall.call(DayDataContentKtKt.class, "MetricRow-drOMvmE", null, this.title, text(), color(), this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The List is read from third and the Modifier from second, as the variant 2
-                // constructor stores them.
+                // list() reads third and modifier() reads second, as the variant 2 constructor
+                // stores them.
                 // RankPreviewCard is private to its file, so it is reached by reflection.
-                MangledCall.call(VoiceOverviewContentKt.class, "RankPreviewCard", null, this.title, (List) obj3, this.onClick, (Modifier) obj4, composer3, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), this.defaults);
+                MangledCall.call(VoiceOverviewContentKt.class, "RankPreviewCard", null, this.title, list(), this.onClick, modifier(), composer3, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
@@ -100,7 +109,7 @@
      * actions go into second and third.
      */
     public TopBarLambda(String title, Function0 onClick, Modifier modifier, Function3 function3, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_TOP_BAR;
         this.title = title;
         this.onClick = onClick;
         this.second = modifier;
@@ -113,7 +122,7 @@
      * Variant 2: the list goes into third and the modifier into second.
      */
     public TopBarLambda(String title, List list, Function0 onClick, Modifier modifier, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_RANK_PREVIEW;
         this.title = title;
         this.third = list;
         this.onClick = onClick;
@@ -121,4 +130,56 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the Modifier captured by variants 0 and 2.
+     */
+    public Modifier modifier() {
+        if (this.variant == VARIANT_METRIC_ROW) {
+            throw wrongVariant("modifier");
+        }
+        return (Modifier) this.second;
+    }
+
+    /**
+     * Returns the actions Function3 captured by variant 0.
+     */
+    public Function3 actions() {
+        requireVariant(VARIANT_TOP_BAR, "actions");
+        return (Function3) this.third;
+    }
+
+    /**
+     * Returns the text captured by variant 1.
+     */
+    public String text() {
+        requireVariant(VARIANT_METRIC_ROW, "text");
+        return (String) this.second;
+    }
+
+    /**
+     * Returns the Color captured by variant 1.
+     */
+    public Color color() {
+        requireVariant(VARIANT_METRIC_ROW, "color");
+        return (Color) this.third;
+    }
+
+    /**
+     * Returns the List captured by variant 2.
+     */
+    public List list() {
+        requireVariant(VARIANT_RANK_PREVIEW, "list");
+        return (List) this.third;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw wrongVariant(slot);
+        }
+    }
+
+    private IllegalStateException wrongVariant(String slot) {
+        return new IllegalStateException("TopBarLambda variant " + this.variant + " holds no " + slot);
+    }
 }
